The contact picker has no way to cap how many people may be chosen. A screen that can only handle a few recipients must accept whatever comes back and deal with an oversized selection itself, after the picker has already closed. Callers should be able to pass an optional "maxSelectCount" int extra. When it is set, the title should state the cap. Tapping 完成 with more contacts than allowed should show a toast and keep the user on the screen, with no result returned. Callers that do not pass the extra must behave exactly as they do today.

At present the 完成 item starts AsyncTaskLoad with FINISH. doInBackground calls factoryFragment.getCheckedUsers and fills allCheckedUsrs. onPostExecute then tests only the lower bound. With cancelLoginUser true, an empty list gives the "未选择任何成员" toast. With it false, a size of one or less gives the same toast. Every other size reaches createMembers, which puts the whole list into the result and finishes. Nothing in that path ever asks whether the selection is too large, so no upper bound exists anywhere in the screen.

The check belongs in this file because only this activity decides whether a result goes back through setResult. A caller that checks after the fact cannot send the user back to the same picking state, since the activity has already finished and onDestroy has reset the checked users in PackageData. The fragment could enforce the limit while the user ticks boxes. That would mean changing a class I am not touching, and the fragment is shared by the other ways of picking contacts. Checking in onPostExecute, next to the existing "nothing selected" check, fits how the file already rejects a selection.

The cap comes in as an intent extra, like cancelLoginUser and from, under the key "maxSelectCount". It is read with getIntExtra and a default of NO_SELECT_LIMIT, which is 0 and means unbounded. It is stored in a maxSelectCount field. A negative value is also folded to NO_SELECT_LIMIT, so a bad caller cannot make every selection fail. The extra is read before initTitle, because the title needs it. The cancelLoginUser read stays where it is after the fragment commit, so the comment there remains true.

The subtle part is what counts as one contact. The existing thresholds show that, with cancelLoginUser false, a single checked entry means "nothing selected" and two entries mean one real contact. createMembers relies on the same reading when it treats size two as the single-contact case. That extra entry is probably the logged-in user. The comparison must therefore use the number of picked contacts, not the raw list size. A getSelectedCount helper returns the size as is when cancelLoginUser is true and the size minus one otherwise.

exceedsSelectLimit is true only when a cap is set and getSelectedCount is greater than maxSelectCount. It runs in the else branches, after the emptiness checks. So with cancelLoginUser false it only sees sizes of two or more, and the minus one can never produce a negative count there. Being over the limit means strictly greater than the cap, so a cap of 3 still allows exactly 3 contacts.

When the cap is exceeded, showSelectLimitToast shows "最多只能选择N名成员", with N being the cap. It then clears allCheckedUsrs, mirroring what the empty-selection branch already does after its toast. getCheckedUsers probably appends to that list on each FINISH run. If the list were not cleared, a second tap after unticking a few people could count the earlier entries twice. Following the existing clear keeps the two rejection paths consistent. No result is set and finish is not called, so the user stays on the screen and can adjust the choice.

The title also changes, but only when a cap is present. initTitle builds titleText as "选择联系人" and switches it to "选择联系人(最多N人)" when maxSelectCount is not NO_SELECT_LIMIT. It passes that text to ActionBarUtil.ActionBarContains where the literal used to be. Stating the limit up front means the toast is a rare correction rather than the first the user hears of the rule.

Here is an example with maxSelectCount 3, cancelLoginUser false, and five checked entries. Today the size is above one, so createMembers returns all five in selectDepts and the activity finishes. With the cap, getSelectedCount gives 4, which is greater than 3. The user sees the limit toast, the list is cleared, and the activity stays open. With four entries instead, the count is 3, which is not greater than 3, so createMembers runs exactly as before.

A second example uses cancelLoginUser true, a cap of 1, and one checked entry. The list is not empty, getSelectedCount gives 1, which is not above 1, and the result is returned. The same settings with two entries give the toast. With cancelLoginUser false, a cap of 1 and two entries, the count is 1. The single-contact extras in createMembers are filled as today, so a cap of 1 works naturally for one-to-one chat picking.

Existing callers do not pass the extra, so maxSelectCount stays at NO_SELECT_LIMIT. exceedsSelectLimit is then always false, and the title remains "选择联系人". Both the multi-edit screen and the IM fragment start this activity with intents that carry no such key, so their results, toasts and title are unchanged. The BACK path is not involved at all. The file-level comment needs a sentence about the new extra, and the comment above the FINISH thresholds needs a line saying the cap is checked only after those thresholds pass. Without those updates both comments would describe an incomplete rule.

A test should pin down several cases. Without the extra, any selection above the existing thresholds still returns RESULT_OK. With a cap and cancelLoginUser false, a list of cap plus one entries returns a result, and one more entry gives the limit toast and no result. With cancelLoginUser true, the boundary falls exactly at the cap. A negative extra behaves like no extra. The title text should be checked both with and without the cap.

I am keeping the change to these places only. The new extra name, the constant and the helpers are all local, no imports are needed since Toast and TextUtils are already in use, and no existing name or extra key changes meaning.

@@ -5,7 +5,9 @@
  * PackageData.getDataEnd() is true, and otherwise finish at once. The finish item runs
  * AsyncTaskLoad with FINISH, which gathers checked users in the background and then either shows a
  * toast or returns them through setResult. The cancelLoginUser extra sets how many checked entries
- * count as a selection, and onDestroy resets the checked users held in PackageData.
+ * count as a selection. The optional maxSelectCount extra caps how many contacts may be returned;
+ * above the cap FINISH shows a toast instead of a result, and the title states the cap. onDestroy
+ * resets the checked users held in PackageData.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -50,6 +52,17 @@
 	 */
 	private boolean cancelLoginUser = false;
 
+	/**
+	 * Value of maxSelectCount meaning no upper limit on the selection.
+	 */
+	private static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * Read from the "maxSelectCount" extra; the largest number of contacts FINISH may return.
+	 * NO_SELECT_LIMIT (the default, also used for negative values) leaves the selection unbounded.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+
 	private String from;
 	/**
 	 * Task codes for AsyncTaskLoad; doInBackground returns the code unchanged so onPostExecute
@@ -63,6 +76,11 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_contact_select);
+		// Read before initTitle, which shows the limit in the title.
+		maxSelectCount = getIntent().getIntExtra("maxSelectCount", NO_SELECT_LIMIT);
+		if (maxSelectCount < 0) {
+			maxSelectCount = NO_SELECT_LIMIT;
+		}
 		initTitle();
 		factoryFragment = new FactoryContactsFragment();
 		Bundle bundle = new Bundle();
@@ -103,7 +121,12 @@
 				ActionBar.LayoutParams.MATCH_PARENT);
 		contentActionBarView.setLayoutParams(params);
 		actionBar.setCustomView(contentActionBarView);
-		ActionBarUtil.ActionBarContains title = new ActionBarUtil.ActionBarContains("选择联系人",
+		// With a limit set, the title tells the user how many contacts may be picked.
+		String titleText = "选择联系人";
+		if (maxSelectCount != NO_SELECT_LIMIT) {
+			titleText = "选择联系人(最多" + maxSelectCount + "人)";
+		}
+		ActionBarUtil.ActionBarContains title = new ActionBarUtil.ActionBarContains(titleText,
 				-1);
 		ActionBarUtil.ActionBarContains home = new ActionBarUtil.ActionBarContains(
 				getString(R.string.back), R.drawable.icon_back_bg);
@@ -171,6 +194,32 @@
 		super.onDestroy();
 		// Resets the checked users held in PackageData however the screen is closed.
 		PackageData.restCheckedUsers(this);
+	}
+
+	/**
+	 * Number of contacts actually picked. Without cancelLoginUser the checked list holds one
+	 * extra entry, so one is taken off.
+	 */
+	private int getSelectedCount() {
+		int size = factoryFragment.allCheckedUsrs.size();
+		return cancelLoginUser ? size : size - 1;
+	}
+
+	/**
+	 * True when a limit is set and more contacts are picked than it allows.
+	 */
+	private boolean exceedsSelectLimit() {
+		return maxSelectCount != NO_SELECT_LIMIT
+				&& getSelectedCount() > maxSelectCount;
+	}
+
+	/**
+	 * Tells the user about the limit and clears the gathered users, as the empty case does.
+	 */
+	private void showSelectLimitToast() {
+		Toast.makeText(SelectContactsActivity.this, "最多只能选择" + maxSelectCount + "名成员",
+				Toast.LENGTH_LONG).show();
+		factoryFragment.allCheckedUsrs.clear();
 	}
 
 	/**
@@ -264,11 +313,14 @@
 			case FINISH:
 				// Thresholds differ: with cancelLoginUser true, one checked entry returns a
 				// result; with it false, the same single entry gives the "nothing selected" toast.
+				// Past those thresholds, a selection above maxSelectCount gives the limit toast.
 				if (cancelLoginUser) {
 					if (factoryFragment.allCheckedUsrs.size() == 0) {
 						Toast.makeText(SelectContactsActivity.this, "未选择任何成员",
 								Toast.LENGTH_LONG).show();
 						factoryFragment.allCheckedUsrs.clear();
+					} else if (exceedsSelectLimit()) {
+						showSelectLimitToast();
 					} else {
 						createMembers(context);
 					}
@@ -277,6 +329,8 @@
 						Toast.makeText(SelectContactsActivity.this, "未选择任何成员",
 								Toast.LENGTH_LONG).show();
 						factoryFragment.allCheckedUsrs.clear();
+					} else if (exceedsSelectLimit()) {
+						showSelectLimitToast();
 					} else {
 						createMembers(context);
 					}
